After returning from the image gallery, the headerImagesOpenTheGalleryAndBackKeepsTheScreen test waits for the panel's header picture to come back. Until it does, the wait condition can throw a NullPointerException or ClassCastException, so the test fails instead of waiting. It also accepts a recycled bitmap as shown. The wait should hold quietly until the first header page exists and shows a live bitmap.

Right after returning from the gallery, the test waits on the panel's header with a lambda. The lambda takes panelHeader.findViewWithTag(0), looks up R.id.image inside it, casts its drawable to BitmapDrawable and checks that getBitmap() is not null. The comment above it says the image was let go while the gallery showed. So at the moment the wait starts, any link in that chain can be missing. The pager may not have put page 0 back yet, so findViewWithTag returns null. The ImageView may have had its drawable cleared, so getDrawable() returns null and the cast result dereferences null. It may also hold a placeholder that is not a BitmapDrawable, and the cast throws ClassCastException.

A wait condition that throws does not wait. The exception comes out of the lambda on the first poll, so the test fails on timing rather than on behaviour. There is also a weaker gap: a bitmap that was released by recycling is still a non-null object. The current check would pass for an image that shows nothing.

One option is the loaded helper the file already has, which tests the tag stored under the image's own id. I do not think that fits here. The tag is set when a picture arrives, and nothing suggests it is cleared when the picture is let go. So it would probably be true already, and the wait would pass before the picture is really back. What the test means to check is what the ImageView displays. I will keep that meaning and make it safe: a static helper taking the pager and a position. It returns false when the page with that tag is absent, when the image view is absent, or when the drawable is not a BitmapDrawable. Otherwise it returns true only for a bitmap that is non-null and not recycled. The helper sits next to loaded and follows its style, and the lambda becomes a single call. The bitmap check needs an import of android.graphics.Bitmap.

Some examples. Suppose page 0 has not been re-added at the first poll. Today findViewWithTag(0) gives null, the next call throws NullPointerException, and the test errors. With the helper the poll returns false and waitUntil polls again. Suppose the image is back but its drawable was cleared to null. Today that also throws, and the helper answers false. Suppose the drawable is a BitmapDrawable whose bitmap was recycled. Today the wait ends at once as if the picture were back; with the helper it keeps waiting. Once a fresh bitmap is drawn, both versions end the wait, so the passing path is unchanged.

Nothing else in the test moves. The assertSame on the exhibit fragment before the wait, and the back press and collapsing-header steps after it, stay as they are. The loaded helper also stays as it is, since another test relies on it to detect the collapsing header's picture. Position 0 is passed as an int and autoboxed to Integer, which is the same tag value the lambda looks up today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.support.design.widget.TabLayout;
@@ -248,8 +249,9 @@
         assertSame(exhibitPage, fragment("ExhibitDetailFragment"));
         // The panel's header image, let go while the gallery showed, comes back.
         ViewPager panelHeader = mMain.findViewById(R.id.exhibit_viewpager);
-        mHost.waitUntil(() -> ((BitmapDrawable) ((ImageView) panelHeader.findViewWithTag(0)
-                .findViewById(R.id.image)).getDrawable()).getBitmap() != null);
+        // The wait holds, rather than throwing, until page 0 is back and its image draws a live
+        // bitmap.
+        mHost.waitUntil(() -> showsPicture(panelHeader, 0));
 
         // Back closes the exhibit page; the exhibition details' collapsing header is tapped once
         // its image has loaded.
@@ -347,6 +349,24 @@
         return image.getTag(image.getId()) != null;
     }
 
+    /**
+     * A header page shows its picture once the page at that position exists and its image draws a
+     * bitmap that is neither missing nor recycled; anything short of that is false, so a wait on
+     * it keeps polling.
+     */
+    private static boolean showsPicture(ViewPager header, int position) {
+        View page = header.findViewWithTag(position);
+        if (page == null) {
+            return false;
+        }
+        ImageView image = page.findViewById(R.id.image);
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private Fragment fragment(String tag) {
         return mMain.getSupportFragmentManager().findFragmentByTag(tag);
     }
